Many assertions in the forecast HUD and creation-date tests fail with only "expected: <true> but was: <false>". They do not show the HUD dump, command echo or clock text being checked. Failures should show that output, as the few assertions that already pass it do.

The forecast HUD test and the creation-date test collect their output as plain strings from g.run: a dump of blits and texts for "hud", and the chat echo for commands and block use. They then check it with bare assertTrue(x.contains(...)). A few assertions already pass the string as a message, for example the hud.matches and formatted.matches checks and the midnight and endOfHour checks. The contains checks next to them do not. When a week-day uv offset, a moon-phase row or an icon coordinate is off, JUnit reports only "expected: <true> but was: <false>". That gives no hint of what the HUD actually drew. Because each test is one long scripted run, reproducing it just to print the string is tedious.

The fix is to follow the pattern the file already uses: give each of those contains and assertFalse checks the string it inspects as the failure message. Switching to assertEquals on fragments would mean cutting substrings out of a dump whose exact layout the tests deliberately leave open. The message argument keeps every check exactly as strict as it is now. In the creation test, the clock-block use result goes straight into the assertion today, so there is nothing to report. I hold it in a local, clock, first so the same text can be both checked and shown. The echo of the set-creation command and the two moon-phase hud checks get their strings as messages too.

Nothing is loosened and no expected text changes. The hidden-HUD assertFalse gets hidden as its message, so a table that is still drawn after the key is released is visible in the failure. The compound moon check at the end of the creation test already carries hud and stays as it is. The info-date checks are left alone for now.

Example: suppose the week-day strip for today is drawn at uv (0,32) instead of the expected offset. Today the failure reads "expected: <true> but was: <false>". With the message, it is preceded by the full HUD dump containing the forecast_week_days.png line that was actually drawn. Likewise, if the clock reports a different anniversary time, the failure will show the clock block's chat text.

@@ -60,17 +60,17 @@
 		// The last 40 ticks of an hour read minute 59, not 60 to 62.
 		String endOfHour = g.run("/time set 18990", "tick", "hud");
 		String hidden = g.run(KEY + " up", "tick", "hud");
-		assertTrue(hud.contains("blit real_time_mod:textures/screens/forecast_table_overworld.png at (46,39) 336x160"));
+		assertTrue(hud.contains("blit real_time_mod:textures/screens/forecast_table_overworld.png at (46,39) 336x160"), hud);
 		assertTrue(hud.matches("(?s).*text \"Temperature: -?[0-9.]+° C / \\w+ \\d+, \\d{4} / Time: 2:00\" at.*"), hud);
-		assertTrue(hud.contains("forecast_week_days.png at (49,46) 42x16" + (today == 0 ? "\n" : " uv (0," + 16 * today + ")")));
-		assertTrue(hud.contains("forecast_week_days.png at (337,46) 42x16" + ((today + 6) % 7 == 0 ? "\n" : " uv (0," + 16 * ((today + 6) % 7) + ")")));
-		assertTrue(hud.contains("forecast_weather_icons.png at (54,72) 32x32 uv (0,96)"));
-		assertTrue(hud.contains("forecast_moon_phases.png at (342,104)") && hud.contains("text \"Low\" at (350,156)") && hud.contains("°C\" at (339,166)"));
-		assertTrue(formatted.contains("forecast_weather_icons.png at (54,72) 32x32 uv (0,32)"));
+		assertTrue(hud.contains("forecast_week_days.png at (49,46) 42x16" + (today == 0 ? "\n" : " uv (0," + 16 * today + ")")), hud);
+		assertTrue(hud.contains("forecast_week_days.png at (337,46) 42x16" + ((today + 6) % 7 == 0 ? "\n" : " uv (0," + 16 * ((today + 6) % 7) + ")")), hud);
+		assertTrue(hud.contains("forecast_weather_icons.png at (54,72) 32x32 uv (0,96)"), hud);
+		assertTrue(hud.contains("forecast_moon_phases.png at (342,104)") && hud.contains("text \"Low\" at (350,156)") && hud.contains("°C\" at (339,166)"), hud);
+		assertTrue(formatted.contains("forecast_weather_icons.png at (54,72) 32x32 uv (0,32)"), formatted);
 		assertTrue(formatted.matches("(?s).*° F / .* / Time: 2:00 AM\".*°F\" at \\(339,166\\).*") && !formatted.contains("°C"), formatted);
 		assertTrue(midnight.contains("/ Time: 12:30 AM\""), midnight);
 		assertTrue(endOfHour.contains("/ Time: 12:59 AM\""), endOfHour);
-		assertFalse(hidden.contains("forecast_table"));
+		assertFalse(hidden.contains("forecast_table"), hidden);
 	}
 
 	@Test
@@ -103,14 +103,15 @@
 		Calendar now = Calendar.getInstance();
 		// Four days before today, in today's month and year; with four days a phase the moon row is 1 today, 2 from day four on.
 		String echo = g.run("/realtimemod set creation " + now.get(Calendar.YEAR) + " " + now.get(Calendar.MONTH) + " " + (now.get(Calendar.DAY_OF_MONTH) - 4) + " 8 30 0");
-		assertTrue(echo.contains("Creation date set to:"));
+		assertTrue(echo.contains("Creation date set to:"), echo);
 		assertTrue(g.run("/realtimemod info date worldCreated day").contains("\u00A77" + (now.get(Calendar.DAY_OF_MONTH) - 4) + ".0"));
 		assertTrue(g.run("/realtimemod info date worldCreated month").contains("\u00A77" + (now.get(Calendar.MONTH) + 1) + ".0"));
-		assertTrue(g.run("/setblock 2 64 2 real_time_mod:clock_block", "use 2 64 2").contains("Anniversary: 08:30:00"));
+		String clock = g.run("/setblock 2 64 2 real_time_mod:clock_block", "use 2 64 2");
+		assertTrue(clock.contains("Anniversary: 08:30:00"), clock);
 		// The days a phase reach the client through the player's variables, copied every 20 ticks.
 		String hud = g.run(KEY + " down", "tick 20", "hud", KEY + " up");
-		assertTrue(hud.contains("forecast_moon_phases.png at (54,104) 32x32 uv (0,32)"));
-		assertTrue(hud.contains("forecast_moon_phases.png at (246,104) 32x32 uv (0,64)"));
+		assertTrue(hud.contains("forecast_moon_phases.png at (54,104) 32x32 uv (0,32)"), hud);
+		assertTrue(hud.contains("forecast_moon_phases.png at (246,104) 32x32 uv (0,64)"), hud);
 		g.run("/gamerule realtimeTotalMoonDays 2");
 		RealtimemodModVariables.MapVariables.get(g.game.server.overworld()).lastSecond = -1;
 		hud = g.run(KEY + " down", "tick 20", "hud", KEY + " up");
